Once a like list has been loaded, the view model has no way to load it again. After an error, a screen can only call loadLikes again with all four arguments, and that empties the list and the like count as soon as a result without data arrives. A screen should be able to request the same likes again without passing arguments, either to retry or to refresh. The likes already shown should stay until new data arrives, even if that attempt fails. A request made while loading, or before anything was loaded, should do nothing. loadLikes itself should behave as it does today.

loadLikes works out which of three loads is meant, starts it, and then forgets its arguments. The only things passed on are the parameters of loadCommentLikes, loadGroupFeedPost or loadPinboardPost, and they live only as long as that subscription. When the subscription ends with an error, the view model knows that something failed but no longer knows what it was loading.

LikeListFragment already calls loadLikes with complimentedUserIds, groupId, postUserId and postId, so a retry button could repeat that call. It would work as a retry, but it is a poor refresh. takeUntil lets every LOADING result through as well as the final one, and each of them is handled in the same way, whether or not it carries data.

The pinboard loader shows this most clearly. It assigns likeCount.value from it.data?.pinBoardItems, so a result whose data is null sets the count to null. applyLikes then runs clear() on likeItems before addAll, and a result without data probably has no users to add. On a first load this does no harm, because nothing useful is on display yet. On a refresh, the user loses a good list, and if the network is down the list does not come back.

So the need has two parts: remembering what was asked for, and treating a repeated load differently when a result has no data. I add a public reload function that takes no arguments. It repeats the last usable request and leaves the displayed likes alone until a result with data arrives.

For the memory, I prefer a small private sealed class, LikeRequest, over four nullable fields. Four fields would repeat the precedence rules at the second place that reads them, and those rules are easy to get wrong: a non-null id list wins even if it is empty, postId is required otherwise, and groupId wins over postUserId. With LikeRequest, loadLikes decides once and stores a value that can only describe a valid load. startLoad then maps each of the three kinds to its loader for both entry points.

The when expression in loadLikes has to keep the order of the present let and elvis chain. An empty id list gives LikeRequest.Comment, as it takes the comment path now. A null postId without an id list gives null, and so does a postId with neither groupId nor postUserId. In those two cases nothing starts, exactly as today, and lastRequest keeps its previous value. That is deliberate, because the likes on display still belong to the earlier request, and that is the one a refresh should repeat.

The id list arrives as an ArrayList, which the caller can still change afterwards. Since the request now outlives the call, I store a copy made with toList(). Otherwise a reload could ask for ids that were never part of the original request. The first load uses the same copy, so the only difference for loadLikes is that changing the list during a running load no longer has any influence on it.

For the second part, each loader receives an isReload parameter. If it is true and the result's data is null, the subscriber sets loadState from the result and returns before it touches likeCount or calls applyLikes. The check has to sit in the loaders rather than in applyLikes, because the post loaders write likeCount first, and a guard inside applyLikes would come too late to save the count. I also reject a flag stored on the view model, since two loads can overlap and the later one would change how the earlier one treats its results. A parameter captured by the subscriber belongs to exactly one load.

Take a pinboard post with postUserId "42" and postId "p1" whose first load ends in an error without data. Today loadPinboardPost sets likeCount to null and passes the error state on, and nothing in the view model holds "42" or "p1" any more. With the new code the first load behaves identically, but lastRequest is a PinboardPost holding both values. reload() sets loadState to LOADING and asks the repository for the same post, and a result with data then fills the list in the usual way.

Now take the same post loaded successfully with a likeCount of 10. Calling loadLikes again today sets the count to null as soon as a LOADING result with null data arrives. With reload(), that result only sets loadState to LOADING and the count stays at 10. If the final result is an error without data, loadState reports the error while the count and likeItems remain. If a result carries data, even a LOADING one, it is applied normally, so cached data can still appear early. A non-null but empty result also counts as data and replaces the list.

reload() returns immediately if lastRequest is null, which covers a screen that asks before any load. It also returns if loadState is LOADING, so repeated taps do not stack up subscriptions. It sets LOADING itself before subscribing, because the first result arrives asynchronously and a second tap could otherwise slip in before it. One gap remains: loadLikes does not set the state itself, so a reload directly after a second loadLikes call, before its first result, starts the same load twice. Both ask for the same likes, so I accept that rather than change when loadLikes updates its state.

A success without data is also treated as nothing new during a reload. I think that is right, because null means that there is nothing to show in place of the current likes, while a post without likes should probably come back as data with empty contents. How the repository reports that case still has to be checked. The guard against a running load also relies on each stream ending with a result that is not LOADING, which the takeUntil condition already expects.

Three comments would no longer be accurate. The file header says that every result is handed to applyLikes, the comment above clear() says that every emission replaces the list, and the one in loadCommentLikes says that applyLikes runs for each loading update. I reword them to describe the reload case. No existing signature that callers use changes, so the call in LikeListFragment compiles and behaves as before. The screen still needs its own control that calls reload(), which is separate work.

Tests should use a fake repository and immediate schedulers. For each of the three kinds, a reload should reach the repository with the same arguments as the first load. A reload that emits LOADING and then an error, both without data, should leave likeItems and likeCount untouched while loadState follows both results. The same sequence through loadLikes should still clear them, which pins the old behaviour. Further cases are a reload before any load, a reload during a load, and a reload after a loadLikes call without usable arguments, which should repeat the earlier request.

@@ -1,8 +1,9 @@
 /*
  * Loads the users who liked a comment, a group post or a pinboard post, and publishes them as a
- * list for binding. loadLikes picks one of three loaders. Each loader subscribes to a repository
- * stream on the IO scheduler, receives results on the main thread and hands them to applyLikes,
- * which rebuilds likeItems and updates loadState. The two post loaders set likeCount before
+ * list for binding. loadLikes picks one of three loaders, and reload runs the same one again. Each
+ * loader subscribes to a repository stream on the IO scheduler, receives results on the main
+ * thread and hands them to applyLikes, which rebuilds likeItems and updates loadState. During a
+ * reload, results without data only update loadState. The two post loaders set likeCount before
  * calling applyLikes, which reads it to add an entry for unlisted likes. All subscriptions share
  * one CompositeDisposable, which is cleared with the ViewModel.
  */
@@ -45,6 +46,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Describes one load completely, so that it can be repeated without the caller's arguments.
+     */
+    private sealed class LikeRequest {
+        class Comment(val complimentUserIds: List<String>) : LikeRequest()
+        class GroupPost(val groupId: Int, val postId: String) : LikeRequest()
+        class PinboardPost(val postUserId: String, val postId: String) : LikeRequest()
+    }
+
+    // The last request loadLikes could start. Null until then.
+    private var lastRequest: LikeRequest? = null
+
     private fun applyLikes(
         state: Resource.State,
         complimentUserIds: List<String>,
@@ -58,8 +71,9 @@
             .map { pinboardPostViewDataFactory.toUserViewData(it) }
             .also {
                 with(likeItems) {
-                    // Clearing first means each emission, including a LOADING one, replaces the
-                    // list instead of appending to it.
+                    // Clearing first means each emission that gets here, including a LOADING one,
+                    // replaces the list instead of appending to it. Emissions without data do not
+                    // get here during a reload.
                     clear()
                     addAll(it)
                 }
@@ -77,15 +91,22 @@
 
     private fun loadCommentLikes(
         complimentUserIds: List<String>,
+        isReload: Boolean
     ) {
-        // takeUntil passes the first non-LOADING result and then completes, so applyLikes runs for
-        // loading updates and once more for the final success or error.
+        // takeUntil passes the first non-LOADING result and then completes, so loadState is set for
+        // loading updates and once more for the final success or error. applyLikes runs each time
+        // too, except for results without data during a reload.
         disposables.add(
             repository.getUsers(complimentUserIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil { it.state != Resource.State.LOADING }
                 .subscribe {
+                    if (isReload && it.data == null) {
+                        // nothing new to show, so the current likes stay
+                        loadState.value = it.state
+                        return@subscribe
+                    }
                     // likeCount is not set on this path, so the extra entry appears only if a
                     // count is left over from an earlier load.
                     applyLikes(
@@ -100,12 +121,18 @@
     }
 
     private fun loadGroupFeedPost(groupId: Int,
-                                  postId: String) {
+                                  postId: String,
+                                  isReload: Boolean) {
         disposables.add(repository.getGroupPostDetail(groupId, postId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil { it.state != Resource.State.LOADING }
             .subscribe {
+                if (isReload && it.data == null) {
+                    // nothing new to show, so the current likes and likeCount stay
+                    loadState.value = it.state
+                    return@subscribe
+                }
                 // Set before applyLikes because applyLikes reads likeCount.value. The item is
                 // matched by commentRelatedObjectId, and no match gives null, which is counted as
                 // 0.
@@ -122,7 +149,8 @@
     }
 
     private fun loadPinboardPost(postUserId: String,
-                                 postId: String) {
+                                 postId: String,
+                                 isReload: Boolean) {
         disposables.add(repository.getPostDetail(
             feedSourceType = FeedSourceType.PIN_BOARD.value,
             postUserId = postUserId,
@@ -132,6 +160,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil { it.state != Resource.State.LOADING }
             .subscribe {
+                if (isReload && it.data == null) {
+                    // nothing new to show, so the current likes and likeCount stay
+                    loadState.value = it.state
+                    return@subscribe
+                }
                 likeCount.value =
                     it.data?.pinBoardItems?.find { it.feedKey == postId }?.complimentCount
                 applyLikes(
@@ -168,14 +201,42 @@
     ) {
         // An empty but non-null list still takes the comment path. Otherwise postId is required,
         // groupId wins over postUserId, and with neither nothing loads.
-        complimentUserIds?.let {
-            loadCommentLikes(complimentUserIds = it)
-        } ?: postId?.let { pId ->
-            groupId?.let {
-                loadGroupFeedPost(groupId = it, postId = pId)
-            } ?: postUserId?.let {
-                loadPinboardPost(postUserId = it, postId = pId)
-            }
+        val request: LikeRequest? = when {
+            // Copied because the request outlives this call and the caller may change its list.
+            complimentUserIds != null -> LikeRequest.Comment(complimentUserIds.toList())
+            postId == null -> null
+            groupId != null -> LikeRequest.GroupPost(groupId, postId)
+            postUserId != null -> LikeRequest.PinboardPost(postUserId, postId)
+            else -> null
+        }
+        // Without usable arguments the previous request stays the one that reload repeats.
+        if (request != null) {
+            lastRequest = request
+            startLoad(request, isReload = false)
+        }
+    }
+
+    /**
+     * Loads the likes of the last usable loadLikes call again, to retry after an error or to
+     * refresh the list. The likes on display stay until a result with data arrives.
+     * Does nothing before the first usable loadLikes call or while loadState is LOADING.
+     */
+    fun reload() {
+        val request = lastRequest ?: return
+        if (loadState.value == Resource.State.LOADING) return
+        // Set here because the first result arrives later, and a second call must not get through.
+        loadState.value = Resource.State.LOADING
+        startLoad(request, isReload = true)
+    }
+
+    private fun startLoad(request: LikeRequest, isReload: Boolean) {
+        when (request) {
+            is LikeRequest.Comment ->
+                loadCommentLikes(request.complimentUserIds, isReload)
+            is LikeRequest.GroupPost ->
+                loadGroupFeedPost(request.groupId, request.postId, isReload)
+            is LikeRequest.PinboardPost ->
+                loadPinboardPost(request.postUserId, request.postId, isReload)
         }
     }
 
